Danmaku items with nothing to show are measured and painted wrongly. With null text the height comes out as minus 10dp, and the background is still drawn from that negative size. Empty text, or only empty lines, still reserves height, and a null entry among the lines crashes measuring. An item with no text should measure 0 by 0 and get no background. A null line should count like an empty one, the height should never go below 0, and an item too low to hold its background should get none. Other items must look as they do today.

The measuring code has two branches, one for items whose lines field is null and one for items already split into lines, and both end in the same subtraction of 10dp from paintHeight. That subtraction assumes there is at least one line of reasonable height to take it from. Nothing checks the assumption, and the existing comment on the single-line branch even says that null text leaves the height at minus 10dp. So the bad result is known in the code, just not dealt with.

Take a screen where 10dp is 30 pixels and the cache height is 50. An item with null text and null lines gets width 0 and height 0, then the subtraction makes the height -30. When the background is drawn for it at left 0 and top 100, the rectangle runs from top 130 to bottom 70 and the corner radius is -15. None of those numbers describes anything that could sensibly be painted. What I want for that item is 0 by 0 and no call to drawRoundRect at all.

Null text is only the most obvious member of the family. An empty string passes the null check, measures to width 0 and keeps a height of 20 in the same setup, so an item with nothing in it still claims vertical room. An array of three empty lines claims 120. An array with no entries multiplies the cache height by 0 and lands on -30 again. These are all the same situation, an item without text, and they should all give the same answer.

A null entry inside the array is a different failure. The loop asks each line for its length before anything else, so a null entry ends in a NullPointerException halfway through measuring. The branch already has a rule for lines without characters: they add height but no width. A null entry carries exactly as much text as an empty one, so I extend that rule to it instead of inventing a third behaviour. With the lines "", null and a word 80 wide, the present loop throws on the second entry; afterwards the item measures 80 wide and 3 times 50 minus 30, which is 120 high.

The core of the solution is one question asked in one place: does this item have any text? It has to follow the same precedence as measuring, where lines wins over text whenever it is set. If the check looked at text first, an item with a filled text field but an array of empty lines would count as having content and then measure as zero width. Sharing the check between measuring and drawing also keeps the two from drifting apart about what an empty item is.

The smaller alternative is to clamp the height at 0 and leave the rest alone. That removes the negative number for null text, but an empty string would still reserve its 20 pixels and three empty lines their 120, so it fixes the symptom for only part of the family. The opposite alternative, rejecting such items with an exception as the method does for a null danmaku, seems too harsh: a comment without text is poor content, not a programming error, and it should not take a screen down with it.

I still want the clamp, though, for items that do have text in a very small size. If the cache height is 24 in the example setup, one line comes out at -6 today. That item is not empty, so the early exit does not catch it, and stopping the subtraction at 0 is the right floor. For a cache height of 50 nothing moves: 50 minus 30 is 20 with or without the floor.

Drawing needs its own guard and cannot simply trust the measured size. The library probably adds the item's padding to the dimensions after measuring, in which case an empty item with padding would arrive at the background step with a positive width and height and get a small coloured blob. Asking the same question about text before painting settles that regardless of what happens to the size in between.

There is a second case at drawing time. The rectangle starts 10dp below top and ends at top plus paintHeight, so any item whose paintHeight is 10dp or less has its bottom edge at or above its top edge. With paintHeight 15 and top 100, the edges are 130 and 115. Even if the canvas swaps them, the resulting band lies entirely below the item's own area, so it is never within the measured height. RectF already answers this through isEmpty, which is true when the width or the height is zero or reversed, and I skip painting then. This is a visible rule for very low items, which is why the task states it openly.

The 10dp is now needed with the same meaning in the height calculation and in the rectangle, and the new guard depends on the two agreeing. I compute it in one small private method so that a later change to the inset cannot hit only one side. The conversion call and its argument stay as they are, so the pixel value is the same. The comments that describe the negative height and the unconditional rectangle have to be corrected too, including the summary at the top.

For callers nothing changes in how the class is used. The two feed holders construct it with only a context, and the constructor keeps its signature and behaviour. Ordinary comments keep their numbers: one line with width 200 and cache height 50 still gives 200 by 20 from measuring, and three lines with widths 50, 0 and 80 at height 20 still give 80 by 60 before the inset is taken off, so 30 after it.

Tests should pin the empty family first: null text, an empty string, an array without entries, and an array holding only empty and null entries must each give 0 by 0 and leave the canvas untouched, also when the dimensions are raised by hand afterwards to imitate padding. Next comes a mixed array with a null entry, checking that the null line still counts towards the height. Then a tiny cache height must stop at 0, and a paintHeight of exactly 10dp must paint nothing while one pixel more paints. A normal item should confirm that the rectangle and radius are as before. Since the checks rely on Android's TextUtils and RectF, the tests need a device or an environment with working framework classes.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws danmaku items with a translucent rounded background and no text stroke.
  * measure sets paintWidth to the widest measured line and paintHeight to the line count times the
- * cache height, then subtracts 10dp. drawBackground fills a rounded rectangle whose top is pushed
- * down by the same 10dp, with half the item height as corner radius. The single Paint field is
- * recolored on every background draw.
+ * cache height, then subtracts 10dp without going below 0. Items without any text measure 0 by 0.
+ * drawBackground fills a rounded rectangle whose top is pushed down by the same 10dp, with half the
+ * item height as corner radius, and paints nothing when the item has no text or the rectangle would
+ * be empty. The single Paint field is recolored on every background draw.
  */
 package app.bulletin.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ui.compat.DensityUtils;
 import app.passport.helper.PassportUtilsKt;
@@ -48,6 +50,30 @@
         this.backgroundColor = PassportUtilsKt.getColorCompat(this.context, R.color.blackTransparent40);
     }
 
+    /**
+     * Whether the item has anything to show. As in measure, lines wins over text when it is set, so
+     * an array without entries, or with only empty or null entries, counts as no text.
+     */
+    private static boolean hasText(@NotNull BaseDanmaku danmaku) {
+        if (danmaku.lines == null) {
+            return !TextUtils.isEmpty(danmaku.text);
+        }
+        for (String line : danmaku.lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 10dp, in pixels, that measure takes off the height and drawBackground leaves free above
+     * its rectangle.
+     */
+    private float getTopInset() {
+        return (float) DensityUtils.dpToPx(this.context, 10);
+    }
+
     @Override
     public void measure(@NotNull BaseDanmaku danmaku, @NotNull TextPaint textPaint, boolean fromWorkerThread) {
         if (danmaku == null) {
@@ -58,31 +84,30 @@
             Intrinsics.checkNotNullParameter(null, "paint");
             throw null;
         }
+        // An item without any text takes no space: both dimensions are 0, and the 10dp is not
+        // subtracted from a height that was never there.
+        if (!hasText(danmaku)) {
+            danmaku.paintWidth = 0.0F;
+            danmaku.paintHeight = 0.0F;
+            return;
+        }
+
         String[] lines;
-        // Single-line case: width is the measured width of the whole text. With null text, width
-        // and height stay 0, and height then becomes minus 10dp after the subtraction below.
+        // Single-line case: width is the measured width of the whole text, which is not empty here.
         if (danmaku.lines == null) {
-            float w = 0.0F;
-            Float h = Float.valueOf(0.0F);
-            CharSequence text = danmaku.text;
-            if (text != null) {
-                w = textPaint.measureText(String.valueOf(text));
-                h = this.getCacheHeight(danmaku, textPaint);
-            }
-
-            danmaku.paintWidth = w;
-            danmaku.paintHeight = h.floatValue();
+            danmaku.paintWidth = textPaint.measureText(String.valueOf(danmaku.text));
+            danmaku.paintHeight = this.getCacheHeight(danmaku, textPaint);
         } else {
-            // Multi-line case: every line gets the same cache height, and empty lines add height
-            // but no width. For example, 3 lines of height 20 with widths 50, 0 and 80 give
-            // paintWidth 80 and paintHeight 60.
+            // Multi-line case: every line gets the same cache height, and empty or null lines add
+            // height but no width. For example, 3 lines of height 20 with widths 50, 0 and 80 give
+            // paintWidth 80 and paintHeight 60 before the subtraction below.
             Float h = this.getCacheHeight(danmaku, textPaint);
             float w = 0.0F;
             lines = danmaku.lines;
 
             for (int i = 0; i < lines.length; ++i) {
                 String line = lines[i];
-                if (line.length() > 0) {
+                if (!TextUtils.isEmpty(line)) {
                     w = Math.max(textPaint.measureText(line), w);
                 }
             }
@@ -92,8 +117,8 @@
         }
 
         // Subtracts 10dp from the height for both cases; drawBackground offsets its rectangle top
-        // by the same amount.
-        danmaku.paintHeight -= (float) DensityUtils.dpToPx(this.context, 10);
+        // by the same amount. Very small text can be lower than 10dp, so the height stops at 0.
+        danmaku.paintHeight = Math.max(danmaku.paintHeight - this.getTopInset(), 0.0F);
     }
 
     @Override
@@ -122,9 +147,17 @@
             Intrinsics.checkNotNullParameter(null, "canvas");
             throw null;
         }
+        // Checked apart from the size, which may have grown since measure, for example by padding.
+        if (!hasText(danmaku)) {
+            return;
+        }
+        // The rectangle spans the item width, from 10dp below top down to top plus paintHeight.
+        RectF rect = new RectF(left, top + this.getTopInset(), left + danmaku.paintWidth, top + danmaku.paintHeight);
+        // With a paintHeight of 10dp or less the bottom is not below the top, so nothing is painted.
+        if (rect.isEmpty()) {
+            return;
+        }
         this.paint.setColor(this.backgroundColor);
-        // The rectangle spans the item width, from 10dp below top down to top plus paintHeight.
-        RectF rect = new RectF(left, top + (float) DensityUtils.dpToPx(this.context, 10), left + danmaku.paintWidth, top + danmaku.paintHeight);
         // For example, paintHeight 40 gives a corner radius of 20.
         float roundRadius = danmaku.paintHeight / (float) 2;
         canvas.drawRoundRect(rect, roundRadius, roundRadius, this.paint);
